A falling object gives almost no warning of where it will land. During the fall it is drawn as its own image, faint and up to twice its size, and it only shrinks onto its landing box on the last frame. That makes it hard to dodge. It also makes the hit feel unfair, because the box the player is tested against is only clearly visible once it is too late.

While an object is falling, the game should mark the spot it will land on. The mark should become clearer as the landing gets closer, and it should flash just before impact. The fall timing and hit rules must stay exactly as they are.

Each frame, `fall()` adds 5 to `alphaPercentTimesTen` and takes 2 off `percentSize`. It stops once `percentSize` reaches 100, and on the frame after that it sets `blocking`. The object is then drawn scaled by `percentSize` and centred on its box. For most of the fall the player sees a translucent image up to twice the size of the real hit box. What matters for dodging is the box at `x`, `y`, `width`, `height`, and nothing in the current drawing tells the player where that is.

`draw()` already sets `Color.black` before it saves the composite. That colour is probably never used, because the image draw ignores it. I read this as a leftover hint that a dark marker was meant to sit under the falling thing. I will build that marker. It is a shadow on the landing box that starts small and faint and grows into a full, darker oval by the landing frame. Near the end of the fall a red ring flashes around the box as a final warning.

Both effects need to know how far along the fall is. I do not want to count frames in a new field, because `fall()`, `destroy()` and the tests all treat `percentSize` and `alphaPercentTimesTen` as the whole state of the fall. A separate counter could drift from them.

I will derive the progress from `percentSize` alone. It moves in a fixed step of 2 from 200 to 100, so progress is (200 − `percentSize`) × 100 / 100, clamped to 0–100. `alphaPercentTimesTen` would also work, but it never reaches a round end value: the existing comment says it is 550 when the size hits 100. So size is the cleaner measure.

The value 200 currently appears twice, in the field initialiser and in `destroy()`, and 300 likewise. The progress calculation needs the start size as well, which would make three copies. I will add two public static final constants, `START_PERCENT_SIZE` and `START_ALPHA_PERCENT_TIMES_TEN`, and use them for the initialisers and in `destroy()`. The values stay 200 and 300, so the Javadoc "Starts at 300 (30% opaque) and 200% size" remains true.

The progress calculation becomes a public method, `fallProgressPercent()`, so the world or a test can also ask how close a piano is to landing. A fresh object, or one just reset by `destroy()`, gives 0. After 25 calls to `fall()`, `percentSize` is 150 and the method gives 50. After 50 calls it gives 100, and it stays at 100 on the blocking frame. If some caller sets `percentSize` outside the 100–200 range, the clamps keep the result in 0–100.

The shadow grows from a start size to the full box. I am adding a public `shadowStartPercentSize`, defaulting to 30. The shadow's percent is 30 + 70 × progress / 100, and the oval is centred on the box the same way `drawResizedImage` centres the image, with offsets of (width − shadowWidth) / 2.

Its opacity is `shadowAlphaPercentTimesTen` / 1000 scaled by progress. That field defaults to 500 and uses the same tenths-of-a-percent unit as the object's own alpha, so the two read alike.

Take the 40 by 40 box used in the tests. Today, 25 frames in, the player sees an 60 by 60 image at 42.5% opacity (`percentSize` 150, alpha 425) and no marker at all. With the new code the same frame also shows a 26 by 26 black oval at `x + 7`, `y + 7` at 25% opacity. On the landing frame the image is 40 by 40 at 55%, and the shadow fills the same 40 by 40 box at 50%. At progress 0 the computed alpha is 0 and the shadow is skipped, so it fades in instead of popping up.

Both shadow fields are public, like every other field here, so someone could set the darkness above 1000 or below 0. `AlphaComposite.getInstance` throws for values outside 0–1, so I will clamp with `Math.min(1f, …)` and return early when the alpha is not positive.

The ring starts at `warningPercent`, which defaults to 70. With the 100-point span, that is when `percentSize` drops to 130, which is frame 35. For the blink I reuse the size again rather than adding a timer. Since `percentSize` only takes even values, `(percentSize / 4) % 2` toggles every two frames. Sizes 130 and 128 give 32, so the ring is shown. Sizes 126 and 124 give 31, so it is hidden. Sizes 122 and 120 give 30, so it is shown again, and so on. Once progress reaches 100 the ring stays on, so the box that is about to be tested is outlined on that frame. It is drawn with `drawOval(x, y, width − 1, height − 1)` so the stroke stays inside the box.

In `draw()` both effects are painted only when `active` is true. Before that they are painted after `prevComp` is saved, so the composite they set is replaced by the image composite and then restored by the existing `g.setComposite(prevComp)` at the end. `draw()` already paints the image even when the object is inactive, and I am leaving that alone. An idle or destroyed piano must not leave a shadow behind, which is why the new effects are gated.

The ring switches the colour to red. After the effects I set `Color.black` again, so the colour `draw()` leaves on the graphics object is the same as today.

The shadow turns on antialiasing so the oval edge does not look jagged next to the smooth image. I will read the previous antialiasing hint and put it back afterwards. `getRenderingHint` can return null on some implementations, and `setRenderingHint` rejects a null value, so the restore only happens when there was a previous hint.

Nothing in `fall()`, `check()`, `hurt()`, `make()` or the constructor changes behaviour. The 50-frame count to landing, `blocking` turning on at the 51st call, and `check()` clearing `active` are all untouched. The existing fall tests and the world test that drops a piano onto the player should therefore pass as they are.

For new tests, I would pin down `fallProgressPercent()` at 0 after `make`, 50 after 25 falls, and 100 after 50 and 51 falls, and at 0 again after `destroy()`. The constants should equal the old 200 and 300. I would also draw into a small `BufferedImage` to check two things. An inactive object leaves the centre pixel outside the image area untouched by any shadow. An object on its landing frame darkens the box centre and has a red outline on the box edge.

@@ -4,15 +4,38 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class FallingObject 
 {
-	public int percentSize = 200; //% out of 100
+	/**
+	 * Size the object starts its fall at, % out of 100. It lands at 100.
+	 */
+	public static final int START_PERCENT_SIZE = 200;
+	/**
+	 * Opacity the object starts its fall at, out of 1000.
+	 */
+	public static final int START_ALPHA_PERCENT_TIMES_TEN = 300;
+	
+	public int percentSize = START_PERCENT_SIZE; //% out of 100
 	/**
 	 * Starts at 300 (30% opaque) and 200% size.
 	 */
-	public int alphaPercentTimesTen = 300; //% out of 1000, each point is one 10th of a percent.
+	public int alphaPercentTimesTen = START_ALPHA_PERCENT_TIMES_TEN; //% out of 1000, each point is one 10th of a percent.
+	
+	/**
+	 * Darkness of the landing shadow on the frame the object lands, out of 1000 like alphaPercentTimesTen.
+	 */
+	public int shadowAlphaPercentTimesTen = 500;
+	/**
+	 * Size of the landing shadow when the fall starts, % of the box. It grows to 100 by landing.
+	 */
+	public int shadowStartPercentSize = 30;
+	/**
+	 * Once the fall is this far along (% out of 100) a red ring flashes around the landing box.
+	 */
+	public int warningPercent = 70;
 	public int x;
 	public int y;
 	public int width;
@@ -30,6 +53,14 @@
 		g.setColor( Color.black );
 		
 		Composite prevComp = g.getComposite();
+		
+		if(active)
+		{
+			drawShadow(g);
+			drawWarningRing(g);
+			g.setColor( Color.black );
+		}
+		
 		Composite comp = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, ( (float) alphaPercentTimesTen / 1000) );
 		g.setComposite(comp);
 		
@@ -117,6 +148,71 @@
 	}
 	
 	
+	/**
+	 * How far along the fall is, % out of 100: 0 when make() is called, 100 once it has landed.
+	 */
+	public int fallProgressPercent()
+	{
+		int fallen = START_PERCENT_SIZE - percentSize;
+		int total = START_PERCENT_SIZE - 100;
+		if( fallen <= 0 )
+		{
+			return 0;
+		}
+		if( fallen >= total )
+		{
+			return 100;
+		}
+		return fallen * 100 / total;
+	}
+	
+	//draws a dark oval on the landing box that grows and darkens as the object falls, so the
+	//player can see where it will land.
+	public void drawShadow( Graphics2D g )
+	{
+		int progress = fallProgressPercent();
+		int shadowPercent = shadowStartPercentSize + (100 - shadowStartPercentSize) * progress / 100;
+		int shadowWidth = width * shadowPercent / 100;
+		int shadowHeight = height * shadowPercent / 100;
+		int shadowX = x + (width - shadowWidth) / 2;
+		int shadowY = y + (height - shadowHeight) / 2;
+		
+		float shadowAlpha = ( (float) shadowAlphaPercentTimesTen / 1000) * progress / 100;
+		if( shadowAlpha <= 0 )
+		{
+			return;
+		}
+		
+		Object prevHint = g.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+		g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+		g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, Math.min( 1f, shadowAlpha ) ) );
+		g.setColor( Color.black );
+		g.fillOval( shadowX, shadowY, shadowWidth, shadowHeight );
+		if( prevHint != null )
+		{
+			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, prevHint );
+		}
+	}
+	
+	//flashes a red ring around the landing box over the last part of the fall.
+	public void drawWarningRing( Graphics2D g )
+	{
+		int progress = fallProgressPercent();
+		if( progress < warningPercent )
+		{
+			return;
+		}
+		// percentSize drops by 2 each frame, so the ring shows for two frames then hides for two.
+		// Once landed it stays on.
+		if( progress < 100 && (percentSize / 4) % 2 == 1 )
+		{
+			return;
+		}
+		g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.8f ) );
+		g.setColor( Color.red );
+		g.drawOval( x, y, width - 1, height - 1 );
+	}
+	
 	//draws the image scaled by percentRatio, centred on the box given by its top left corner and size.
 	public void drawResizedImage(Graphics2D g2d, int percentRatio, int x, int y, int width, int height)
 	{
@@ -145,8 +241,8 @@
 	{
 		active = false;
 		blocking = false;
-		alphaPercentTimesTen = 300;
-		percentSize = 200; 
+		alphaPercentTimesTen = START_ALPHA_PERCENT_TIMES_TEN;
+		percentSize = START_PERCENT_SIZE; 
 	}
 
 
